Giving the job card no job crashes it: create reads the job's id straight away, so null ends in a NullPointerException and the previous job's details stay on the card. A figure without a job should get an empty card instead. Old content goes, only the background frame is drawn, and presses, drags and growth rows are ignored, while releases still reach the list so a running gesture can finish. Creating the card with a real job, or resetting it, brings back normal behaviour. Cards that always receive a job must look and respond as they do today.

The failure starts in create. Its first statement is headtitle.set(job.getId()), so a null job throws a NullPointerException before title.create or info.create runs. Nothing has been altered at that point: the banner, the summary and the list keep whatever they held. If something further up swallows the exception, the card goes on presenting the previous job as if it belonged to the current figure, which is arguably worse than the crash.

Returning early on null would stop the exception but keep that stale card. Calling the three resets and returning is better, yet it still leaves the card pretending to be a job card: paint would go on drawing the banner, the summary row, the list and the separator line with nothing meaningful in them. Having no job is a state of its own, so I want the card to remember it. One private boolean, noJob, is enough, and it defaults to false, so a freshly built card behaves as it does now until someone passes null.

The growth rows make the remembered state necessary rather than merely tidy. PlayerInfo calls create and has a run of growth calls for strength, constitution and the other attributes. If create(null) only cleared the list, those calls would put rows straight back into it, and they would still be there when a real job arrived. So growth has to return without touching the list while the card has no job.

Take create(null) followed by growth("力量", 3) on a card that shows a job. Under the present lines the first call throws at job.getId(), the old job remains, and the second call, if it is reached at all, adds a strength row to the old job's list. Under the new lines the first call sets noJob to true and clears all three parts, the second returns at once, and the next paint draws the frame and stops.

Now take create(job) with a real job, then growth("力量", 3). Today that fills the banner from the id, then the summary, then the list, and the row goes to info.growth. Afterwards the same three calls happen in the same order, noJob ends up false, and the row is forwarded with the same arguments. This is the path every working caller uses, and I don't want any visible difference there.

In paint I separate positioning from drawing. At the moment each part is positioned and then painted in turn. If I skipped the whole block without a job, the list would keep the position of some earlier paint, or have none at all if the card began empty. A job could then arrive and a press could be tested against the wrong place before the next repaint. So all three positions are worked out every time, with the same expressions as now, and only the painting is conditional. The one assumption is that painting the banner or summary does not alter the summary's bottom edge, since the list is placed 8 pixels below it; that is probably so, but a quick check of those two classes is worthwhile.

The early return in paint also covers the separator, which is drawn last at the bottom of the summary. A lone line across an otherwise empty frame would look like a rendering fault. I considered writing a short message in the frame instead, but that means choosing wording and a colour that reads against the frame image, and nothing here settles either. The bare frame is the modest choice, and a message can be added later without changing the state handling.

Pointer input needs slightly uneven treatment. Presses and drags are dropped while there is no job, because the list is not on screen and must not react to touches on it. Releases are still passed on. If the card becomes empty while a finger is down, the list has already seen the press, and swallowing the release could leave it believing the gesture is still running. After the clearing, a release meets a list in the same condition as one that has been reset, which can already happen today.

The opposite sequence is a press that is dropped on the empty card, then a job arriving, then the release. The list then sees a release with no press before it. It probably ignores that, but it still has to be checked. I would rather not record gestures in this class to cover it, since the list is the part that interprets them.

Reset and create(null) both need to clear the three parts, but they leave the card in different states: reset makes it an ordinary blank card again, while create(null) marks it as having no job. I therefore move the three calls into a private clearContent, in their current order, and let each caller set the flag. If create(null) simply called reset, the flag would drop to false and rise again, leaving a brief moment in which the normal card could be painted blank.

The order of the assignments matters for the same reason. With null, the flag is set before the clearing, so a repaint that falls in between shows only the frame and not a partly cleared card. With a real job it is lowered after all three parts are filled, so an empty card turns into a job card only once its content is there. It also means that if one of the fill calls throws, a card that was empty remains empty. I should also confirm that the three parts tolerate a reset before they have ever been filled, because create(null) may be the very first call on a new card.

Tests should pin the transitions: a real job then null, null as the first call, null twice, null then a real job, and null then reset. After null, painting should draw the frame and nothing else, and growth, press and drag should not reach the list while a release does. After a real job or a reset, all of them should reach it again. One more case is worth having: growth rows sent while the card is empty must not appear under the next job. The opening comment currently says that all pointer input and growth rows go to the list, so it has to describe the new state too.

@@ -1,7 +1,10 @@
 /*
  * Detail card for one job: a frame holding the job banner, a summary row of level and skill
  * counts, and the scrollable JobInfo list below it. create fills banner, summary and list from one
- * Job, and reset clears them for reuse. All pointer input and growth rows go to the list.
+ * Job, and reset clears them for reuse. create with null puts the card in a no-job state instead:
+ * only the frame is painted, and presses, drags and growth rows are dropped until create is given
+ * a Job or reset is called. Otherwise all pointer input and growth rows go to the list; releases
+ * go there in either state.
  */
 package HD.screen.figure.playerstatus;
 
@@ -38,6 +41,12 @@
 	 * 分隔线
 	 */
 	private Image img_line = getImage("line7.png",5);
+	/**
+	 * 无职业状态，create 传入 null 后为 true
+	 * 此时只绘制背景，不响应按下、拖动和属性加成
+	 * @see #create(Job)
+	 */
+	private boolean noJob;
 	
 	/**
 	 * 构造函数
@@ -52,11 +61,18 @@
 		infoframe.position(getLeft(), getBottom(), Graphics.BOTTOM|Graphics.LEFT);
 		infoframe.paint(g);
 		
+		// Positioned even without a job, so that the list takes presses in the right place as soon
+		// as a job arrives.
 		headtitle.position(infoframe.getLeft()+8, infoframe.getTop()+10, Graphics.BOTTOM|Graphics.LEFT);
+		title.position(infoframe.getMiddleX(), infoframe.getTop()+8, Graphics.TOP|Graphics.HCENTER);
+		info.position(infoframe.getLeft()+8, title.getBottom()+8, Graphics.TOP|Graphics.LEFT);
+		
+		// Everything below describes a job, the separator included.
+		if(noJob)
+			return;
+		
 		headtitle.paint(g);
-		title.position(infoframe.getMiddleX(), infoframe.getTop()+8, Graphics.TOP|Graphics.HCENTER);
 		title.paint(g);
-		info.position(infoframe.getLeft()+8, title.getBottom()+8, Graphics.TOP|Graphics.LEFT);
 		info.paint(g);
 		
 		// Drawn after the summary and list so the separator lies over the summary's bottom edge.
@@ -64,14 +80,21 @@
 	}
 	
 	public void pointerPressed(int x, int y) {
+		// Without a job the list is not on screen, so it must not react to touches.
+		if(noJob)
+			return;
 		info.pointerPressed(x, y);
 	}
 	
 	public void pointerReleased(int x, int y) {
+		// Passed on without a job too, so that a gesture begun before the card was emptied
+		// still ends for the list.
 		info.pointerReleased(x, y);
 	}
 	
 	public void pointerDragged(int x, int y) {
+		if(noJob)
+			return;
 		info.pointerDragged(x, y);
 	}
 	
@@ -88,31 +111,52 @@
 	
 	/**
 	 * 属性加成
+	 * 无职业时忽略，避免残留到下一个职业的列表中
 	 * @param title String 名称
 	 * @param value int 值
 	 * @see JobInfo#growth(String, int)
 	 */
 	public void growth(String title, int value) {
+		if(noJob)
+			return;
 		info.growth(title, value);
 	}
 	
 	/**
-	 * 恢复组件
+	 * 恢复组件，同时退出无职业状态
 	 */
 	public void reset() {
+		clearContent();
+		noJob = false;
+	}
+	
+	/**
+	 * 清空标题、概要和职业信息，不改变无职业状态
+	 */
+	private void clearContent() {
 		title.reset();
 		headtitle.reset();
 		info.reset();
 	}
 	
 	/**
-	 * 创建职业信息
-	 * @param job Job
+	 * 创建职业信息，传入 null 时清空原有内容并进入无职业状态
+	 * @param job Job 职业，没有职业时为 null
 	 * @see JobInfo
 	 */
 	public void create(Job job) {
+		if(job == null) {
+			// Set before clearing, so a repaint in between shows the bare frame and not a
+			// partly cleared card.
+			noJob = true;
+			clearContent();
+			return;
+		}
+		
 		headtitle.set(job.getId());
 		title.create(job);
 		info.create(job);
+		// Left until last, so an empty card shows the job only once it is filled.
+		noJob = false;
 	}
 }
